In cached mode, DirectionalNode builds its anchor only from the CacheEntry provided through LocalsKey. When no entry is provided, the node ends up with no anchor at all, even though the caller passed one to updateParams. Callers should be able to opt in to using their passed anchor for as long as no entry is provided, and a provided entry must still win. The choice is off by default, and existing calls keep working, including calls from Java. A layout direction change must neither reset the choice nor replace the stored anchor with the cached one, as happens today.

In cached mode, when useCachedAnchor is true, the anchor comes from the CacheEntry read from LocalsKey. onObservedReadsChanged turns that entry into an AccountRowLambda and stores it in cachedAnchor. If the entry is null, the let call yields null and cachedAnchor becomes null, and the comment there says plainly that no anchor node gets delegated. Meanwhile updateParams has stored the caller's own anchor in this.anchor, but its refresh condition ignores a new anchor whenever isLayerNode is true. The caller has supplied a usable anchor, and the node discards it exactly when it has nothing better.

Some callers may rely on a null entry meaning that there is no anchor, so I do not want to change that meaning for everyone. I make it an option, fallBackToAnchor, which is the last parameter of updateParams and defaults to false. Java code elsewhere in the program casts its payload to DirectionalNode, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on updateParams, so the signature with nine parameters still exists for any Java caller.

The obvious alternative is to choose between three sources at every place that needs an anchor. The expression that picks cachedAnchor or anchor already appears in onLayoutDirectionChange, and the class probably repeats it wherever it hands an anchor to the host. Teaching each copy about the fallback invites one of them to drift. Instead I let cachedAnchor mean the anchor that cached mode uses, whether it is built from an entry or is the fallback. A small private helper, resolveCachedAnchor, holds that rule, and places that already read cachedAnchor need no new logic.

Take a node in cached mode with no entry and a passed anchor A. Today ownerKey is null and cachedAnchor is null, so cached mode has nothing to delegate. With the option on, updateParams sees that ownerKey is null and resolves cachedAnchor to A. If the node is attached, A differs from the previous null, so the old placement is cleared and refreshPlacement runs. If an entry arrives later, onObservedReadsChanged builds the anchor from its left, top, right and bottom values, and that anchor replaces A. With the option off, the helper returns null for a null entry, as the present expression does.

The re-resolution has to happen inside updateParams, because onObservedReadsChanged returns early when the entry equals ownerKey. A node that has never seen an entry starts with ownerKey null, so reading null again changes nothing, and the fallback would never be picked up there. The same step covers a caller that passes anchor B after A, and a caller that turns the option on or off while no entry is provided. When an entry is present, ownerKey is not null, so cachedAnchor is left alone and a new passed anchor causes no refresh in cached mode.

I only let the fallback trigger a refresh while the node is attached. Refreshing in cached mode probably reads LocalsKey, and a composition local cannot be read from a detached node. Without that guard, a caller that configures the node before attaching it could hit an exception merely by enabling the option. The new cachedAnchor is still stored while the node is detached, and the attach step should pick it up from there. The existing conditions for direct mode and for a change of anchor source keep their behaviour.

Detaching needs attention too. onDetach releases the anchor node but keeps cachedPlacement, so that refreshPlacement can delegate the same node again. For a fallback that would be wrong, because the node might be attached again under a parent that does provide an entry, and reusing the kept placement would probably skip the read of LocalsKey. So when useCachedAnchor is true and ownerKey is null, I clear cachedPlacement after releasing it. A placement that was built from an entry is still kept.

onLayoutDirectionChange hides a second problem. In cached mode it passes cachedAnchor as the anchor argument, and updateParams stores any different anchor in this.anchor. Suppose the caller passed A, the entry produced C, and the direction then flips: this.anchor becomes C today. If the entry later disappeared, the fallback would be C rather than A. Passing the stored anchor keeps A in place. The call must also forward fallBackToAnchor, because otherwise the default would silently switch the option off on the first flip.

Three existing comments become false or incomplete and have to follow the code: the one on useCachedAnchor, which says the argument is never delegated, the one about a null entry, and the one explaining when a new passed anchor matters. The descriptions of what onDetach keeps also need the fallback exception.

Tests should first pin down that a null entry with the option off still yields no anchor. With the option on, they should check the passed anchor with no entry, a change from A to B, an entry arriving and then disappearing, and the option being switched off again. Two lifecycle cases matter as well: attaching again where an entry is now provided, and a direction flip while an entry is active, followed by the loss of that entry, which must give A and not C.

@@ -37,13 +37,21 @@
     var anchor: AccountRowLambda? = null
     /**
      * When true the anchor is built from the provided CacheEntry, and the anchor argument of
-     * updateParams is stored but not delegated.
+     * updateParams is stored but delegated only as the fallback, see fallBackToAnchor.
      */
     var useCachedAnchor: Boolean = false
+    /**
+     * When true, cached mode uses the anchor passed to updateParams for as long as LocalsKey
+     * provides no CacheEntry. It has no effect on direct mode.
+     */
+    var fallBackToAnchor: Boolean = false
+    /**
+     * Anchor for cached mode, built from the CacheEntry or taken from anchor as the fallback.
+     */
     var cachedAnchor: AccountRowLambda? = null
     /**
      * Anchor modifier node that is currently delegated. It is kept after onDetach so that
-     * refreshPlacement can delegate it again on the next attach.
+     * refreshPlacement can delegate it again on the next attach, unless it is the fallback.
      */
     var cachedPlacement: DelegatableNode? = null
     /**
@@ -73,9 +81,9 @@
         if (newOwner != ownerKey) {
             // ownerKey is set before refreshPlacement so that the nested observeReads call sees no
             // change and returns. A null entry leaves cachedAnchor null, so no anchor node gets
-            // delegated.
+            // delegated, unless fallBackToAnchor supplies the passed anchor.
             ownerKey = newOwner
-            cachedAnchor = newOwner?.let { AccountRowLambda(it.left, it.top, it.right, it.bottom) }
+            cachedAnchor = resolveCachedAnchor(newOwner)
             cachedPlacement?.let { undelegate(it) }
             cachedPlacement = null
             refreshPlacement()
@@ -141,6 +149,20 @@
         }
     }
 
+    /**
+     * Anchor that cached mode uses for [entry]. A provided entry always wins over the fallback.
+     */
+    private fun resolveCachedAnchor(entry: CacheEntry?): AccountRowLambda? {
+        return if (entry != null) {
+            AccountRowLambda(entry.left, entry.top, entry.right, entry.bottom)
+        } else if (fallBackToAnchor) {
+            anchor
+        } else {
+            null
+        }
+    }
+
+    @JvmOverloads
     fun updateParams(
         anchor: AccountRowLambda?,
         config: Config,
@@ -151,6 +173,7 @@
         isLayerNode: Boolean,
         enabled: Boolean,
         expanded: Boolean,
+        fallBackToAnchor: Boolean = false,
     ) {
         this.sizeMode = sizeMode
         this.orientationType = orientationType
@@ -164,9 +187,22 @@
         // True when a different anchor is passed, and only then is it stored.
         val shouldUpdateL0 = false.xor(this.anchor != anchor).also { if (it) this.anchor = anchor }
 
-        // A new passed anchor matters only in direct mode, since in cached mode the anchor comes
-        // from LocalsKey.
-        if (shouldRefresh || (shouldUpdateL0 && !isLayerNode)) {
+        // Without an entry, cachedAnchor depends on the passed anchor and on fallBackToAnchor, so
+        // it is resolved again whenever either may have changed.
+        this.fallBackToAnchor = fallBackToAnchor
+        val previousCachedAnchor = cachedAnchor
+        if (ownerKey == null) {
+            cachedAnchor = resolveCachedAnchor(null)
+        }
+        // LocalsKey can only be read while attached; a detached node is refreshed in onAttach.
+        val shouldUpdateFallback = isAttached && cachedAnchor != previousCachedAnchor
+
+        // A new passed anchor matters in direct mode, and in cached mode only as the fallback.
+        if (
+            shouldRefresh ||
+            (shouldUpdateL0 && !isLayerNode) ||
+            (shouldUpdateFallback && isLayerNode)
+        ) {
             cachedPlacement?.let { undelegate(it) }
             cachedPlacement = null
             refreshPlacement()
@@ -223,6 +259,11 @@
         // Only the anchor node is released. The host stays delegated, and cachedPlacement is kept
         // for a later attach.
         cachedPlacement?.let { undelegate(it) }
+        // A fallback node is dropped instead, so that the next attach reads LocalsKey again and
+        // can find an entry there.
+        if (useCachedAnchor && ownerKey == null) {
+            cachedPlacement = null
+        }
     }
 
     override fun onLayoutDirectionChange() {
@@ -231,8 +272,9 @@
         // reversed and pushes it to the host.
         if (this.reversed != isReversed) {
             this.reversed = isReversed
+            // The stored anchor is passed even in cached mode, so that the fallback is not lost.
             updateParams(
-                anchor = if (useCachedAnchor) cachedAnchor else anchor,
+                anchor = anchor,
                 config = config,
                 alignment = alignment,
                 orientationType = orientationType,
@@ -241,6 +283,7 @@
                 isLayerNode = useCachedAnchor,
                 enabled = enabled,
                 expanded = expanded,
+                fallBackToAnchor = fallBackToAnchor,
             )
         }
         return
